The shop detail binding only exposes its views, so every screen using it has to repeat the same small rules. It sets the telephone label and shows the button, or hides it. It turns the escaped line breaks stored in facility comments into real ones, or hides the comment. Getting either rule slightly wrong leaves an empty button or a comment showing a literal backslash-n. The binding itself should offer a way to fill in the telephone number and the facility comment, hiding each view when there is nothing to show.

Today the binding is a plain holder. The constructor takes the views by position and stores them in twelve public final fields, with no behaviour beyond that. From what I know of the program, the spot detail fragment keeps a ShopDetailBaseBinding and does the presentation work itself. It sets telephoneButton's text and makes it VISIBLE. It writes `comment.replace("\\n", "\n")` into facilityCommentText, and elsewhere sets that view to GONE. So the rule for when a view appears and how its text is cleaned lives in the caller, split across several statements.

The need comes from those two fields having a real rule attached, not just a value to copy. The facility comment apparently arrives with line breaks stored as the two characters backslash and n. Showing it properly means rewriting that escape on every bind. The telephone button only makes sense when a number exists. An empty number should hide the button rather than leave a blank pill on screen. Both rules belong to this screen's layout, so the binding for that layout is the natural home for them.

I will add two public methods next to the constructor. bindTelephone takes a CharSequence. When TextUtils.isEmpty reports it empty, the method clears the button text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. bindFacilityComment takes a String and follows the same shape. On the non-empty path it replaces a private constant, ESCAPED_NEWLINE, holding the two-character escape with a real newline before setting the text. I use TextUtils from the platform because the file already relies on android.view and android.widget, and it treats null and empty alike in one call. That needs an import of android.text.TextUtils.

I considered a generic setter such as setVisible(View, boolean) or one method per section, coupons and promotions included. The coupon and promotion sections involve adapters and RecyclerView setup that the fragment owns. Pulling that in would make the binding depend on adapter types it knows nothing about. The telephone and comment rules need only the views this class already holds, so I keep the feature to those two. The fields stay public and final, and the constructor is untouched, so subclasses such as ShopDetailBinding and the existing fragment code compile and behave exactly as now. The fragment can move to the helpers later at its own pace.

Edge cases. A null comment or null number must not throw. TextUtils.isEmpty handles null, so the replace call only runs on a non-null string. A comment made only of the escape, the two characters backslash-n, is not empty, so the view becomes visible and shows a single line break. I leave that alone rather than guess at trimming rules. A comment with no escape passes through unchanged. Each method clears the text when hiding. A recycled or rebound screen therefore never keeps stale text in a hidden view that a later call might reveal. Each method also sets VISIBLE explicitly on the showing path, so it does not depend on the layout's default visibility.

Two examples. Take the comment "Open daily\nClosed on holidays", where \n is the literal backslash followed by n. Today the binding does nothing with it, and only the caller's replace produces two lines. With bindFacilityComment the view shows "Open daily" and "Closed on holidays" on separate lines and is VISIBLE. Calling bindTelephone with "" gives a button with no text and visibility GONE. Calling it with "03-1234-5678" gives that label and VISIBLE.

The header comment describes the class as holding twelve fields and nothing more. That stays true for the fields, but I will extend it to mention the two helpers so it does not undersell the class. The constructor's Javadoc about parameter order is unaffected.

A test, probably an instrumented one or one using a Robolectric-style environment since real views are needed, should pin several cases. Null and empty inputs give GONE with cleared text. A non-empty number gives VISIBLE with the exact label. A comment containing the escape is rendered with a real newline, and a second call with null after a non-null call hides the view and clears its text.

@@ -2,10 +2,12 @@
  * Base binding for a shop detail screen. It holds twelve final view fields: name, address, image,
  * close control, telephone and web buttons, privilege-info button, facility comment, and the
  * coupon and promotion sections with their lists. Subclasses pass the views by position, and no
- * observed fields are reserved.
+ * observed fields are reserved. Helpers bind the telephone number and the facility comment,
+ * hiding each view when there is nothing to show.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,9 @@
     @SuppressWarnings("unused")
     public final AppCompatButton visitWebSiteButton;
 
+    /** Line breaks in facility comments arrive as a backslash followed by 'n'. */
+    private static final String ESCAPED_NEWLINE = "\\n";
+
     /**
      * Some parameter names differ from the fields: facility goes to facilityCommentText,
      * memberPrivilegeInfo to privilegeInfoButton, telContact to telephoneButton and visitWebSite
@@ -89,4 +94,32 @@
         this.telephoneButton = telContact;
         this.visitWebSiteButton = visitWebSite;
     }
+
+    /**
+     * Shows the telephone button labelled with the given number, or hides it and clears its
+     * label when the number is null or empty.
+     */
+    public void bindTelephone(CharSequence telephoneNumber) {
+        if (TextUtils.isEmpty(telephoneNumber)) {
+            telephoneButton.setText(null);
+            telephoneButton.setVisibility(View.GONE);
+        } else {
+            telephoneButton.setText(telephoneNumber);
+            telephoneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the facility comment with escaped line breaks turned into real ones, or hides it and
+     * clears its text when the comment is null or empty.
+     */
+    public void bindFacilityComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            facilityCommentText.setText(null);
+            facilityCommentText.setVisibility(View.GONE);
+        } else {
+            facilityCommentText.setText(comment.replace(ESCAPED_NEWLINE, "\n"));
+            facilityCommentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
